The card detail bottom bar loses its state whenever the activity is recreated, for example after a configuration change or after the process is restored. The "current / total" indicator comes back with its layout defaults and a hidden separator. The stored position falls back to zero, so a tap on the experience button reports position 0 instead of the page the user is on. The comment button and indicator also lose the shown or hidden state they had.

The bar should come back exactly as it was left: the same numbers, the separator visible, the correct position reported, and the same parts shown or hidden. A newer position that the screen sets after recreation must still take priority over the saved one.

Today the bar's whole visible state lives in plain fields and widget properties. `setBottomIndicator` writes the two numbers into `mTvIndicatorFront` and `mTvIndicatorBehind`, makes `mTvIndicatorSeparator` visible, and stores the position in `mCurrentPosition`. `setCommentButtonVisibility` and `setIndicatorVisibility` switch the comment button and the indicator layout between VISIBLE and GONE. The view saves none of this. When the activity is recreated, the system builds a new `CardDetailBottomView` and `init` runs again. The separator is set INVISIBLE, `mCurrentPosition` is zero, and the text views show whatever the layout gives them. Plain text views do not save their text unless they are told to freeze it, so the numbers are lost as well.

The worst effect is in the experience click handler. It turns the one-based `mCurrentPosition` into a zero-based index. Values above 1 are reduced by one, and everything else becomes 0. Say the user is on card 3 of 5, so `setBottomIndicator(5, 3)` has run. Before recreation, an experience tap posts `EventMessage(19, 2, "comment_experience_click_event", selected)`. After recreation, with nothing restored, the same tap on the same card posts index 0. The listener then acts on the first card. Nothing in the view detects or corrects this.

The visibility flags have the same problem in a milder form. The activity hides or shows the comment button and indicator together from a show/hide message, and it switches the experience button's visibility per page. After recreation the bar comes back with its layout defaults. If the user had hidden the bar, it reappears.

The fix belongs in the view, through the standard Android saved-state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the data in a nested `SavedState` that extends `BaseSavedState`. This is how framework and library views keep their own state, and it fits because the fields involved are this view's own.

I considered making the fragment or activity re-push everything after recreation. That spreads the responsibility across the callers and depends on each of them remembering to do it. It would also not help the `mCurrentPosition` used by the experience handler unless the exact same call happens again. The fragment probably does call `setBottomIndicator(total, pos + 1)` on some paths, but I cannot rely on that for every path. Storing the state next to the fields it describes is the smaller and more reliable fix.

To restore the indicator I need the total as well as the position, and today the total is only ever written into a text view. So the class gets an `mTotal` field. The display logic moves out of `setBottomIndicator` into a private `showIndicator(total, currentPosition)`. It shows the separator, formats both numbers with the app locale as before, and stores both `mCurrentPosition` and `mTotal`. `setBottomIndicator` keeps its exact contract. Only positions in 1..total reach `showIndicator`. Anything else only hides the separator and leaves the old texts, `mCurrentPosition` and now `mTotal` untouched. For `(5, 3)` the result is still "3" and "5" with a visible separator. For `(5, 0)` or `(5, 6)` it is still just a hidden separator. The existing comment in `setBottomIndicator` now also mentions the stored total, so it stays accurate.

The restore path uses `showIndicator` too, so restored numbers look the same as freshly set ones. For example, they still follow `LanguageMapUtils.getAppLocale()`. I apply the saved pair only if it passes the same 1..total check. A bar that never received a valid position saves position 0, which fails the check, so the restore leaves the separator hidden just as `init` left it.

The ordering of events needs care. The activity hands the view its state in `onRestoreInstanceState`, and that probably runs after the fragment has created its page and maybe already called `setBottomIndicator`. If I restored blindly, an older saved position could overwrite a newer one the screen has just set. The check is simple because a freshly inflated view always starts with `mCurrentPosition` at zero. If the field is non-zero by the time the restore runs, a caller has already set a valid position since recreation. In that case I skip the saved indicator and keep the live one. Only if it is still zero do I apply the saved pair.

For visibility I save whether `mCommentButton` and `mIndicatorLayout` are currently VISIBLE. I restore them through the existing `setCommentButtonVisibility` and `setIndicatorVisibility`, so hidden parts come back as GONE and release their space in the bar as before. One edge case is outside code reaching the button through `commentButton()` and making it INVISIBLE. That restores as GONE, which matches the two states this class itself uses. The experience button's visibility is not saved. The view has no way to read it back from `CommentButton`, and the activity sets it per page from its own list anyway.

`SavedState` writes its four values as ints after the superclass state, and reads them back in the same order. The booleans are stored as 0 or 1. It has the usual public static `CREATOR`, which the framework needs when the state is parcelled across process death. `onRestoreInstanceState` first checks with instanceof whether the incoming state is a `SavedState`. If it is not, it passes the state straight to the superclass and returns. If it is, it restores the superclass part from `getSuperState()` before applying its own. `onSaveInstanceState` wraps whatever the superclass returns. Two new imports, `android.os.Parcel` and `android.os.Parcelable`, come with this.

One precondition is that the framework only saves view state for views that have an id. The bar is probably declared with an id in the activity layout, since the activity keeps it in a field. That still has to be checked. If the id is missing, nothing breaks; the new code simply never runs.

Nothing changes for existing callers. `setBottomIndicator`, the visibility setters, `setCommentData`, `setExperienceVisibility`, `setLayoutChanged`, `commentButton()` and `indicatorLayout()` keep their signatures and behaviour. The like, dislike and experience handlers are unchanged, and the event id and payload are the same. The fragment's `setBottomIndicator(total, pos + 1)` and the activity's visibility calls compile and behave as before. I will also update the comment in `init` about the separator staying hidden, the experience handler comment and the file header, so they mention the restore.

A test should pin down several cases. The first is the round trip: call `setBottomIndicator(5, 3)`, save, restore into a new instance, and check that the texts read "3" and "5", the separator is VISIBLE, and an experience click posts index 2. Second, hide the bar through `setCommentButtonVisibility(false)` and `setIndicatorVisibility(false)`, then check that both come back GONE. Third, call `setBottomIndicator(5, 4)` on the new instance before restoring a state saved at 3 of 5, and check that 4 stays. Finally, save a bar that never received a valid position and check that after restore its separator is still INVISIBLE and an experience click still posts 0.

@@ -5,11 +5,15 @@
  * CardDetailActivity. Experience clicks post an EventMessage on the EventBus with a zero-based
  * position derived from the last valid position given to setBottomIndicator. The remaining public
  * methods forward visibility, data and layout listeners to the comment button or indicator.
+ * The indicator numbers, the stored position and the visibility of the comment button and the
+ * indicator are saved with the view state, so they survive recreation of the hosting activity.
  */
 package com.hihonor.tips.detail.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,10 @@
      * 当前位置
      */
     private int mCurrentPosition;
+    /**
+     * 卡片总数
+     */
+    private int mTotal;
 
     /**
      * 底部视图
@@ -104,7 +112,8 @@
         mTvIndicatorFront = v.findViewById(R.id.tv_indicator_front);
         mTvIndicatorSeparator = v.findViewById(R.id.tv_indicator_separator);
         mTvIndicatorBehind = v.findViewById(R.id.tv_indicator_behind);
-        // The separator stays hidden until setBottomIndicator receives a position inside 1..total.
+        // The separator stays hidden until setBottomIndicator receives a position inside 1..total,
+        // or until a saved valid position is restored.
         mTvIndicatorSeparator.setVisibility(INVISIBLE);
         addView(v);
         initCommentButton();
@@ -132,7 +141,8 @@
         });
         mCommentButton.setExperienceClickListener(view -> {
             // Converts the one-based indicator position to a zero-based index. For example, 3
-            // gives 2, while 1 and the unset value 0 both give 0.
+            // gives 2, while 1 and the unset value 0 both give 0. After recreation the saved
+            // position is restored, so the index still matches the visible card.
             int realPosition = mCurrentPosition;
             if (realPosition > 1) {
                 realPosition = mCurrentPosition - 1;
@@ -178,22 +188,34 @@
     public void setBottomIndicator(int total, int currentPosition) {
 
         // Only 1..total is accepted. For example, (5, 3) shows "3" and "5" and stores 3. (5, 0) or
-        // (5, 6) only hides the separator, leaving the old texts and mCurrentPosition in place.
+        // (5, 6) only hides the separator, leaving the old texts, mCurrentPosition and the stored
+        // total in place.
         if (currentPosition > 0 && currentPosition <= total) {
-            HwTextView currentIndicatorTv = mTvIndicatorFront;
-            HwTextView totalIndicatorTv = mTvIndicatorBehind;
-            Optional.ofNullable(mTvIndicatorSeparator).ifPresent(tv -> tv.setVisibility(VISIBLE));
-            // Numbers are formatted with the app locale, so the digits follow the app's language
-            // setting.
-            Locale appLocale = LanguageMapUtils.getAppLocale();
-            Optional.ofNullable(currentIndicatorTv).ifPresent(field -> field.setText(
-                    String.format(appLocale, "%d", currentPosition)));
-            Optional.ofNullable(totalIndicatorTv).ifPresent(field -> field.setText(
-                    String.format(appLocale, "%d", total)));
-            mCurrentPosition = currentPosition;
+            showIndicator(total, currentPosition);
         } else {
             Optional.ofNullable(mTvIndicatorSeparator).ifPresent(tv -> tv.setVisibility(INVISIBLE));
         }
+    }
+
+    /**
+     * 显示指示器并记录当前位置和总数，调用方需保证位置在 1..total 之间
+     *
+     * @param total           卡片总数
+     * @param currentPosition 当前位置
+     */
+    private void showIndicator(int total, int currentPosition) {
+        HwTextView currentIndicatorTv = mTvIndicatorFront;
+        HwTextView totalIndicatorTv = mTvIndicatorBehind;
+        Optional.ofNullable(mTvIndicatorSeparator).ifPresent(tv -> tv.setVisibility(VISIBLE));
+        // Numbers are formatted with the app locale, so the digits follow the app's language
+        // setting.
+        Locale appLocale = LanguageMapUtils.getAppLocale();
+        Optional.ofNullable(currentIndicatorTv).ifPresent(field -> field.setText(
+                String.format(appLocale, "%d", currentPosition)));
+        Optional.ofNullable(totalIndicatorTv).ifPresent(field -> field.setText(
+                String.format(appLocale, "%d", total)));
+        mCurrentPosition = currentPosition;
+        mTotal = total;
     }
 
     /**
@@ -236,4 +258,92 @@
     public void setLayoutChanged(CommentButton.OnLayoutChangedListener listener) {
         mCommentButton.setOnLayoutChangedListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mTotal = mTotal;
+        state.mCurrentPosition = mCurrentPosition;
+        state.mCommentButtonVisible = mCommentButton.getVisibility() == VISIBLE;
+        state.mIndicatorVisible = mIndicatorLayout.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A fresh view starts at position 0. A non-zero value means a caller already set a newer
+        // position after recreation, which wins over the saved one. The saved pair goes through
+        // the same 1..total rule as setBottomIndicator.
+        if (mCurrentPosition == 0 && savedState.mCurrentPosition > 0
+                && savedState.mCurrentPosition <= savedState.mTotal) {
+            showIndicator(savedState.mTotal, savedState.mCurrentPosition);
+        }
+        setCommentButtonVisibility(savedState.mCommentButtonVisible);
+        setIndicatorVisibility(savedState.mIndicatorVisible);
+    }
+
+    /**
+     * 底部视图的保存状态
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * 保存状态的创建器
+         */
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * 卡片总数
+         */
+        private int mTotal;
+        /**
+         * 当前位置
+         */
+        private int mCurrentPosition;
+        /**
+         * 评论按钮是否可见
+         */
+        private boolean mCommentButtonVisible;
+        /**
+         * 指示器布局是否可见
+         */
+        private boolean mIndicatorVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mTotal = source.readInt();
+            mCurrentPosition = source.readInt();
+            mCommentButtonVisible = source.readInt() != 0;
+            mIndicatorVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mTotal);
+            out.writeInt(mCurrentPosition);
+            out.writeInt(mCommentButtonVisible ? 1 : 0);
+            out.writeInt(mIndicatorVisible ? 1 : 0);
+        }
+    }
 }
